When a news list request fails, the presenter always swaps the list screen to the retry view, even if the caller is only fetching an extra page and the rows already on screen are still good. Callers need a way to ask for a failure to be reported by toast only, so the loaded list stays visible. Existing calls must behave exactly as they do today.

Today getNewsCenterInfo takes type and page, sends them through the shared API service, and subscribes with an ApiSubscriber. In onFail it first calls getV().setRetryView(error) and then shows a toast chosen by error.getType(). Type 0 gives "数据解析异常", type 1 gives "网络连接异常", and anything else gives error.getMessage(). The retry view call is unconditional. The comment above it says so: the list screen offers a retry whatever the failure type. That is right for a first load or a refresh, where nothing useful is on screen. It is wrong for a further page of an already filled list. There a single network hiccup replaces everything the user was reading with a retry screen, when a toast would be enough.

The presenter cannot tell these situations apart. The page string is forwarded unchanged, and the doc comment leaves paging arithmetic to the caller. I don't want to guess that "1" means the first page, because the numbering may start elsewhere. The caller knows whether it is refreshing or appending, so the caller should say so. I will add a three-argument form taking a boolean showRetryView. The existing two-argument method stays, delegates with true, and keeps its name. NewsListActivity and any other current caller therefore compile and behave exactly as before. Changing the two-argument signature would break callers. A separate presenter method for load-more would duplicate the whole request chain.

Inside onFail, setRetryView runs only when showRetryView is true. The toast switch stays as it is, so every failure is still reported. The parameter must be final because the anonymous ApiSubscriber captures it. The onSuccess branches are untouched: code 200 still calls newsCenterInfo, code 201 still logs out and opens LoginActivity, and other codes still only toast. None of those touched the retry view. I also need to fix the comment above the retry call, which would otherwise claim the retry view always appears, and extend the doc comment on the two-argument method to point to the new form.

Two examples. getNewsCenterInfo("1", "2") failing with a type 1 error calls setRetryView and toasts "网络连接异常", both before and after the change. getNewsCenterInfo("1", "2", false) failing with the same error only toasts "网络连接异常", and the list keeps its rows. With true, the three-argument call behaves exactly like the two-argument one. With false, a parse failure (type 0) still toasts "数据解析异常" and also skips the retry view.

A test should mock the view and check four things. setRetryView is called once for a failure through the two-argument form and through the three-argument form with true. It is never called when the flag is false. The toast still fires in every case. The success paths for codes 200 and 201 behave the same whatever the flag.

@@ -24,9 +24,18 @@
 
     /**
      * type and page are forwarded unchanged as strings, so any paging arithmetic belongs to the
-     * caller.
+     * caller. A failure always puts the retry view on the list screen; use the three-argument
+     * form to keep the list on screen, for example when loading a further page.
      */
     public void getNewsCenterInfo(String type, String page) {
+        getNewsCenterInfo(type, page, true);
+    }
+
+    /**
+     * Same request as the two-argument form. When showRetryView is false a failure only shows the
+     * toast and leaves the list screen as it was, so rows already loaded stay visible.
+     */
+    public void getNewsCenterInfo(String type, String page, final boolean showRetryView) {
         RetrofitManager.getInstance().getApiService("http://api.example")
                 .getNewsCenterBean(type, page).compose(XApi.<NewsCenterBean>getScheduler())
                 .compose(XApi.<NewsCenterBean>getApiTransformer())
@@ -35,9 +44,12 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error + "error");
-                        // The retry view is set before the toast, so the list screen offers a
-                        // retry whatever the failure type.
-                        getV().setRetryView(error);
+                        // When requested, the retry view is set before the toast, so the list
+                        // screen offers a retry whatever the failure type. Otherwise only the
+                        // toast below reports the failure.
+                        if (showRetryView) {
+                            getV().setRetryView(error);
+                        }
                         switch (error.getType()) {
                             case 0:
                                 /** 解析错误,数据异常*/
